Whistling gives the caller no sign of whether any dog heard it. The recall scheduler finds the player's tamed dogs nearby but keeps that count to itself, so the whistle handler cannot tell the player that no dog answered. Have scheduling report how many dogs it recalled.

Today `scheduleRecall` is `void`. It plays the whistle, then searches the caller's own level for tamed `ZombieDogEntity` instances owned by the caller within a 512-block inflation of the caller's bounds. For each match it writes a deadline and owner entry, clears the hunt memories and sets an initial walk target. Whether that loop matched five dogs or none, the caller gets the same nothing back. The whistle packet handler calls `RecallManager.scheduleRecall(sender)` as a bare statement, so it has no means of giving feedback such as "no dogs heard you" short of repeating the same entity search.

The simplest fix is to have the method return an `int`: the number of dogs whose recall it scheduled. The loop already has the exact point where a dog counts, right after its walk target is set, so a local counter raised there is accurate. I could add a separate query that counts pending recalls by owner, but that would report dogs left pending from an earlier whistle, which is not what "this whistle was heard" means. Changing `void` to `int` is source-compatible: the existing call ignores the result and still compiles.

On edge cases: the early return when `m_20194_()` is null now returns 0. A dog that already had a pending recall is counted again, because whistling replaces its deadline and that is a real re-recall. Untamed dogs, dogs with another owner and dogs in other levels are skipped as before and are not counted. The sound still plays in every case except the early return, so only the return value is new. A test should whistle with two owned tamed dogs nearby and expect 2. It should also whistle with only an untamed dog or another player's dog present and expect 0.

For example, a player with two tamed dogs within range and one stray untamed dog gets both recalls scheduled today and learns nothing. With the new lines the call returns 2. A player whose only dog sits in another level gets 0, where today the result is indistinguishable from success.

@@ -40,10 +40,13 @@
     /**
      * Plays the whistle, then scans the caller's level for dogs in a 512-block box around the
      * caller's bounds whose owner UUID matches the caller. Whistling again replaces any pending
-     * deadline.
+     * deadline. Returns the number of dogs whose recall was scheduled by this call (0 when none
+     * answered), so callers can tell the player that the whistle went unheard. A dog that already
+     * had a pending recall is counted again, since its deadline is replaced.
      */
-    public static void scheduleRecall(ServerPlayer caller) {
-        if (caller.m_20194_() == null) return; // Should always be server-side
+    public static int scheduleRecall(ServerPlayer caller) {
+        if (caller.m_20194_() == null) return 0; // Should always be server-side
+        int scheduled = 0;
         caller.m_9236_().m_5594_(null, caller.m_20183_(), FeralSounds.WHISTLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         // Find all our dogs owned by this player and schedule a 30s recall for each
         for (ServerLevel level : caller.m_20194_().m_129785_()) {
@@ -64,9 +67,11 @@
                     HuntManager.unregister(level, dog.m_20148_());
                     // Issue an initial manual walk order
                     BrainUtils.setMemory(dog, MemoryModuleType.f_26370_, new WalkTarget(caller, 1.3f, 2));
+                    scheduled++;
                 }
             }
         }
+        return scheduled;
     }
 
     /**
